The hot-industry tiles and the two news headlines on the home tab do not follow what the server sends on later loads. Every pull-to-refresh appends the industries to the old ones, so the tiles keep showing the first reply forever. A reply with no industries changes nothing. A headline reply with fewer than two entries changes neither headline. Both sections should show exactly what the latest valid reply contains, use the placeholder for any slot the reply cannot fill, and ignore taps on such a slot, so the page matches the server after a refresh.

Two sections of this fragment fail to rebuild themselves from a fresh reply: the hot-industry tiles filled by getRMHY and the two headlines filled by getRCZX. Both sit on a page that pull-to-refresh reloads, so each valid reply should replace what the section shows. Today neither does.

In getRMHY the handler loops over rmhylb and calls rmhy_list.add for every entry. Nothing ever clears rmhy_list. The constructor creates the list once, and the refresh listener calls getRMHY again. The tiles then read rmhy_list.get(0) to get(2), so they always show the first three entries ever received. Say the first reply holds industries A, B and C and a refresh returns D, E and F. The list becomes A, B, C, D, E, F and the tiles still read A, B and C. If the refresh returns the same three, the list simply doubles. The section can never change after the first load.

The tile logic also has gaps. The three size checks stack, so with one entry the code writes the name into slot 1 and the placeholder "暂无" into slots 2 and 3. With two entries it overwrites slot 2 and leaves slot 3 on the placeholder. With zero entries none of the blocks run, so the tiles keep whatever they showed before. A placeholder tile also keeps any listener an earlier reply gave it. This is only harmless now because the list never shrinks. Once the list is replaced per reply, a stale listener reading rmhy_list.get(2) on a two-entry list would throw.

getRCZX has a different failure. It calls array.getJSONObject(0) and then getJSONObject(1). With fewer than two entries the second call throws JSONException after zxbt1 and zxid1 have already been overwritten but before any view is touched. The catch only prints the trace. So a reply with one headline changes neither text view, yet tapping the first headline now opens the new zxid1, because the listener reads the field at tap time. An empty zzzx array fails at the first call and leaves everything as it was.

For the industries, I parse into a local ArrayList first and only then replace the contents of rmhy_list with clear and addAll. If parsing throws partway, the exception jumps to the catch before the list is touched, so the previous industries stay complete. Today the list would hold a partial append in that case. rmhy_list stays the same CopyOnWriteArrayList instance. Every write happens in a handler created on the main thread, so the clear followed by addAll cannot interleave with a tap.

The three nearly identical tile blocks collapse into one routine that takes the title view, the tile layout and an index. If the index is within rmhy_list, it sets the name and a listener. Otherwise it shows "暂无", removes the listener and marks the tile not clickable. It is called for indices 0, 1 and 2 after every valid reply, so all three tiles are always rewritten. This replaces the stacked size checks the code currently uses. The stacked checks would have needed a fourth branch for the empty case and explicit listener removal in each branch, which is more copy-paste for the same result.

The tile listener now captures the RMHYBean it was bound to instead of reading rmhy_list.get(i) at tap time. A tap therefore always matches the text on screen, even if the list is replaced while a tap is in flight. The field comment on rmhy_list says the listeners read indices at tap time, so it has to be rewritten. The intent itself stays as it is. sslx stays "1", the industry name goes into zwmc and dwmc, the id goes into zdhy_id, NetZHB.sendPostRmzwBc is called with a bare Handler before the activity starts, and mContext.startActivity still launches it. That code moves into a small routine taking the bean, which replaces three identical copies.

For the headlines, I switch to array.optJSONObject(0) and optJSONObject(1), which return null past the end of the array instead of throwing. Each missing entry becomes an empty title and id, and all four fields are assigned before either view is touched. A single routine then shows one slot. An empty title shows "暂无", clears the listener and makes the view not clickable. Otherwise it applies the existing truncation, where a title over 20 characters shows its first 19 plus "…", and sets a listener that opens NewsDetailActivity. That listener keeps the current design of reading zxid1 or zxid2 at tap time, chosen by a boolean, so the field comment stays true and only needs a note about empty values.

Some examples under the new lines. A headline reply with one entry titled "招聘信息" sets tv_zx1 to that title and tv_zx2 to "暂无", and tapping tv_zx2 does nothing. Before, neither view changed. A 25-character title still becomes its first 19 characters plus the ellipsis. An empty zzzx array now shows "暂无" in both slots, where before it left the old headlines and ids in place. For industries, the D, E, F refresh now shows D, E and F. A reply with only D shows D, then "暂无" twice, and tiles 2 and 3 ignore taps. A reply with an empty rmhylb shows "暂无" in all three tiles, where before nothing changed.

Treating an empty headline title as missing is a small deliberate change. Today an entry whose bt is empty shows an empty, tappable line. A placeholder is more useful there, and it keeps the single-routine logic simple. The empty-title case for an industry name is not handled the same way. The tile code never checked names before, and an entry that exists should stay tappable.

Some things stay as they are. Replies whose state is not success, or whose executeResult is not 1, still leave both sections untouched, as the surrounding if statements show. Those are not valid replies, and clearing the page on a transient failure would be worse than keeping the last good content. The request URLs, parameters and JSON keys are unchanged. The "more" link for hot industries, the job-fair section, both job rows and the refresh listener are not touched.

setOnClickListener(null) alone does not reset clickability, since a view that once had a listener stays clickable. That is why I follow it with setClickable(false). A later setOnClickListener with a real listener makes the view clickable again, so a slot that fills on the next reply becomes tappable without extra code. The parsing in getRMHY needs java.util.ArrayList, so that import is added next to the existing List import.

A test should drive the getRMHY handler twice, first with A, B, C and then with D, E, and check three things: the tiles read D, E and "暂无", rmhy_list has size 2, and tile 3 is not clickable. It should feed getRCZX replies with zero, one and two entries and check the texts, the click state and the extra passed as newsId. It should also check that a malformed rmhylb entry leaves the earlier industries intact.

@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,8 +75,8 @@
     private JixuzhiweiAdapter mAdapter_jixuzhiwei;
     private TuijianzhiweiAdapter mAdapter_tuijianzhiwei;
     /**
-     * Hot industries parsed by getRMHY; the three tile listeners read indices 0 to 2 from this
-     * list when tapped, not when they are set.
+     * Hot industries from the latest valid getRMHY reply; each such reply replaces the contents
+     * rather than appending, and each tile listener holds the bean it was bound to.
      */
     private List<RMHYBean> rmhy_list;
     private LinearLayout llo_danganfuwu,llo_dangyuanzhongxin,llo_xuelirenzheng,llo_jx_gd,llo_tj_gd,llo_zph_gd,llo_rmhy_gd;
@@ -93,7 +94,8 @@
     private LinearLayout llo_zph;
     /**
      * Titles and ids of the two headlines from getRCZX; the click listeners read the id fields at
-     * tap time, so a later reply changes where a tap leads.
+     * tap time, so a later reply changes where a tap leads. A slot the reply cannot fill holds
+     * empty strings.
      */
     private String zxbt1,zxbt2,zxid1,zxid2;
     /**
@@ -261,7 +263,8 @@
     }
     /*获取人才资讯*/
     private void getRCZX() {
-        // Reads the first two entries of zzzx into the headline fields, then shows and links both.
+        // Reads up to the first two entries of zzzx into the headline fields, then shows both
+        // slots; a missing entry leaves its slot on the placeholder.
         RequestParams params = new RequestParams(URLConfig.BASE_URL+"tjsy/tjsy/zxhyCx");
         Handler handler = new Handler(){
             @Override
@@ -274,43 +277,17 @@
                         JSONObject data = result.getJSONObject("returnData");
                         if (data.optString("executeResult").equalsIgnoreCase("1")){
                             JSONArray array = data.getJSONArray("zzzx");
-                            zxbt1 = array.getJSONObject(0).optString("bt");
-                            zxid1 = array.getJSONObject(0).optString("zx_id");
-                            // With fewer than two entries, getJSONObject(1) throws JSONException
-                            // here, after zxbt1 and zxid1 are already updated but before any view
-                            // changes; the catch only prints it.
-                            zxbt2 = array.getJSONObject(1).optString("bt");
-                            zxid2 = array.getJSONObject(1).optString("zx_id");
-                            // A headline over 20 characters shows its first 19 plus an ellipsis,
-                            // so a 25-character title becomes 19 plus ….
-                            if (zxbt1.length()>20){
-                                tv_zx1.setText(zxbt1.substring(0,19)+"…");
-                            }else {
-                                tv_zx1.setText(zxbt1);
-                            }
-                            // The listener reads zxid1 when tapped, not when it is set, so it
-                            // follows the latest value of the field.
-                            tv_zx1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                                    intent.putExtra("newsId", zxid1);
-                                    startActivity(intent);
-                                }
-                            });
-                            if (zxbt2.length()>20){
-                                tv_zx2.setText(zxbt2.substring(0,19)+"…");
-                            }else {
-                                tv_zx2.setText(zxbt2);
-                            }
-                            tv_zx2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                                    intent.putExtra("newsId", zxid2);
-                                    startActivity(intent);
-                                }
-                            });
+                            // optJSONObject returns null past the end of the array, so a reply
+                            // with fewer than two headlines empties the missing slot instead of
+                            // failing halfway; all four fields are set before any view changes.
+                            JSONObject first = array.optJSONObject(0);
+                            JSONObject second = array.optJSONObject(1);
+                            zxbt1 = first == null ? "" : first.optString("bt");
+                            zxid1 = first == null ? "" : first.optString("zx_id");
+                            zxbt2 = second == null ? "" : second.optString("bt");
+                            zxid2 = second == null ? "" : second.optString("zx_id");
+                            showHeadline(tv_zx1, zxbt1, true);
+                            showHeadline(tv_zx2, zxbt2, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -322,8 +299,8 @@
     }
     /*获取热门行业*/
     private void getRMHY() {
-        // Each parsed industry is appended to rmhy_list; the tiles then show the first one to
-        // three entries of that list.
+        // A valid reply replaces the contents of rmhy_list; the three tiles then show its first
+        // three entries, with the placeholder on any tile the reply cannot fill.
         RequestParams params = new RequestParams(URLConfig.BASE_URL+"tjsy/tjsy/rmhyCx");
         Handler handler = new Handler(){
             @Override
@@ -336,72 +313,24 @@
                         JSONObject data = result.getJSONObject("returnData");
                         if (data.optString("executeResult").equalsIgnoreCase("1")){
                             JSONArray array = data.getJSONArray("rmhylb");
+                            // Parsed into a fresh list first, so a reply that fails halfway
+                            // leaves the previous industries in place.
+                            List<RMHYBean> parsed = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject json_x = array.getJSONObject(i);
                                 RMHYBean rmhyBean = new RMHYBean();
                                 rmhyBean.setId(json_x.optString("zdhy_id"));
                                 rmhyBean.setMc(json_x.optString("zdhymc"));
                                 rmhyBean.setSjid(json_x.optString("sjzdhy_id"));
-                                rmhy_list.add(rmhyBean);
+                                parsed.add(rmhyBean);
                             }
-                            // The three checks stack: with 1 entry, slot 1 gets its name and slots
-                            // 2 and 3 show the placeholder; with 2, slot 2 is overwritten and slot
-                            // 3 keeps the placeholder; with 3, all are filled. With 0, no tile
-                            // changes.
-                            if(rmhy_list.size()>=1){
-                                tv_rm1.setText(rmhy_list.get(0).getMc());
-                                llo_rm_1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, SearchResultActivity.class);
-                                        // sslx is fixed at 1, the industry name goes into both
-                                        // zwmc and dwmc, and the industry id into zdhy_id.
-                                        intent.putExtra("sslx", "1");
-                                        intent.putExtra("zwmc",rmhy_list.get(0).getMc());
-                                        intent.putExtra("dwmc",rmhy_list.get(0).getMc());
-                                        intent.putExtra("zdhy_id",rmhy_list.get(0).getId());
-                                        // Before opening the search, reports the chosen name
-                                        // through NetZHB with a bare Handler, so any message it
-                                        // gets is ignored.
-                                        NetZHB.sendPostRmzwBc(nu, new Handler(),mContext, rmhy_list.get(0).getMc());
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                tv_rm2.setText("暂无");
-                                tv_rm3.setText("暂无");
-                            }
-                            if(rmhy_list.size()>=2){
-                                tv_rm2.setText(rmhy_list.get(1).getMc());
-                                llo_rm_2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, SearchResultActivity.class);
-                                        intent.putExtra("sslx", "1");
-                                        intent.putExtra("zwmc",rmhy_list.get(1).getMc());
-                                        intent.putExtra("dwmc",rmhy_list.get(1).getMc());
-                                        intent.putExtra("zdhy_id",rmhy_list.get(1).getId());
-                                        NetZHB.sendPostRmzwBc(nu, new Handler(),mContext, rmhy_list.get(1).getMc());
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-
-                                tv_rm3.setText("暂无");
-                            }
-                            if(rmhy_list.size()>=3){
-                                tv_rm3.setText(rmhy_list.get(2).getMc());
-                                llo_rm_3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, SearchResultActivity.class);
-                                        intent.putExtra("sslx", "1");
-                                        intent.putExtra("zwmc",rmhy_list.get(2).getMc());
-                                        intent.putExtra("dwmc",rmhy_list.get(2).getMc());
-                                        intent.putExtra("zdhy_id",rmhy_list.get(2).getId());
-                                        NetZHB.sendPostRmzwBc(nu, new Handler(),mContext, rmhy_list.get(2).getMc());
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                            }
+                            rmhy_list.clear();
+                            rmhy_list.addAll(parsed);
+                            // Every tile is rewritten on each valid reply, so with 0 entries all
+                            // three show the placeholder and none reacts to taps.
+                            showHotIndustry(tv_rm1, llo_rm_1, 0);
+                            showHotIndustry(tv_rm2, llo_rm_2, 1);
+                            showHotIndustry(tv_rm3, llo_rm_3, 2);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -410,6 +339,69 @@
             }
         };
         nu.sendGet(handler,params,mContext);
+    }
+    /**
+     * Shows one headline slot. An empty title shows the placeholder and the slot stops reacting
+     * to taps; a title over 20 characters shows its first 19 plus an ellipsis, so a 25-character
+     * title becomes 19 plus …. The listener reads zxid1 or zxid2 when tapped, not when it is set,
+     * so it follows the latest value of the field.
+     */
+    private void showHeadline(TextView view, String title, final boolean first) {
+        if (TextUtils.isEmpty(title)) {
+            view.setText("暂无");
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        if (title.length()>20){
+            view.setText(title.substring(0,19)+"…");
+        }else {
+            view.setText(title);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, NewsDetailActivity.class);
+                intent.putExtra("newsId", first ? zxid1 : zxid2);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the industry at index in rmhy_list on one tile, or the placeholder with no tap action
+     * when the list is shorter. The listener keeps the bean it was bound to, so a tap always opens
+     * the industry whose name is on the tile.
+     */
+    private void showHotIndustry(TextView title, LinearLayout tile, int index) {
+        if (index >= rmhy_list.size()) {
+            title.setText("暂无");
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+            return;
+        }
+        final RMHYBean bean = rmhy_list.get(index);
+        title.setText(bean.getMc());
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHotIndustry(bean);
+            }
+        });
+    }
+
+    private void openHotIndustry(RMHYBean bean) {
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        // sslx is fixed at 1, the industry name goes into both zwmc and dwmc, and the industry id
+        // into zdhy_id.
+        intent.putExtra("sslx", "1");
+        intent.putExtra("zwmc",bean.getMc());
+        intent.putExtra("dwmc",bean.getMc());
+        intent.putExtra("zdhy_id",bean.getId());
+        // Before opening the search, reports the chosen name through NetZHB with a bare Handler,
+        // so any message it gets is ignored.
+        NetZHB.sendPostRmzwBc(nu, new Handler(),mContext, bean.getMc());
+        mContext.startActivity(intent);
     }
     /*获取推荐职位*/
     private void getTJZW() {
